When a mobile live share completes, the feedback and success statistics go to whichever platform code was stored last, not to the platform that completed. A copy-link click or another pick in between changes the result. A platform outside the five we track is counted as the previous one, or as Weibo on a fresh screen. The reported link can also belong to a later share, and a completion after the screen is destroyed fails.

Each completion should be credited to its own platform and link. Untracked platforms should be counted nowhere, neither when picked nor when completed. Codes for tracked platforms must stay the same.

The fault sits in how the two halves of a share talk to each other. `onShare` runs when a platform is picked and writes a code into the `shareType` field. `onComplete` runs some time later and branches on that same field to decide which feedback code and which action label to send. The field belongs to the component, not to the share, so anything that writes it in between changes what the completion reports.

There are several such writers. A second pick overwrites the field, and so does a copy-link click, which stores "06". The quietest case is the final `else` in `onShare`: a platform that matches none of the five names clears `platformName` but leaves `shareType` alone. The next line that uses the code, `shareTypeStatic(shareType, 3)`, then counts the pick under whatever was there before.

A fresh component shows this most plainly. `shareType` starts as "00", which is also the Weibo code. Suppose the first pick is a platform whose name is "Email". No branch matches, so the choice is counted as "00". When it completes, `onComplete` sees "00", sends feedback "1" and reports action "0031". A share that never touched Weibo is recorded as a successful Weibo share. With the new lines the lookup for "Email" finds nothing, so neither the pick nor the completion is counted.

The second example is a tracked platform that gets disturbed. The user picks QQ, so `shareType` becomes "04", and before QQ calls back the copy action runs and sets "06". Today the completion matches none of the branches, sends no feedback, and calls `shareSuccessStatic` with "06". With the new lines the completion asks the platform for its name, gets "QQ", and sends feedback "4", action "0034" and success code "04", whatever the field holds by then.

The link has the same weakness. `onComplete` reads `shareRequest.url`, and the request object is kept across calls, so a second `shareLive` puts a new link in it while the first share may still be pending. The first completion then reports the second link. Worse, `onDestroy` sets `shareRequest` to null, so a completion that arrives after the screen goes away throws on that read for any of the five codes. The component that owns this helper does call `onDestroy`, so this ordering is realistic: sharing usually sends the user to another app.

The remedy is already at hand, because both callbacks receive the `Platform` they are about. `onShare` already identifies the platform by `platform.getName()`, and `onComplete` can do exactly the same. Once the completion derives its codes from its own argument, no state has to survive between the callbacks. The link is just as easy: `url` is a final local that the Weibo branch already captures, and each `shareLive` call has its own, so the completion listener can capture it too.

I considered smaller repairs. Resetting `shareType` in the `else` branch would stop an unlisted platform from inheriting the previous code, but it would leave the copy click and overlapping shares as they are. Capturing a per-call holder that `onShare` fills and `onComplete` reads would separate two `shareLive` calls, yet two picks made within one sheet would still overwrite each other. Reading the platform at completion covers all of these with less to keep in step.

If `onComplete` needs to get from a name to codes, the mapping has to live somewhere both callbacks can use. At present it is split: the five branches in `onShare` know the name, the share type and the choice label, while the chain in `onComplete` knows the share type, the feedback code and the success label. Adding a third chain on names would make that worse. I put one row per platform in a small private enum, `ShareOutlet`, with the name and its four codes, and a `find` method that returns null for anything else. A null result is then the single definition of an untracked platform.

The rows have to reproduce today's values exactly, since the statistics and feedback on the server side probably depend on them. Weibo is "00", "0025", "1", "0031". WeChat friends are "01", "0026", "2", "0032". Moments are "02", "0027", "3", "0033". QQ is "04", "0028", "4", "0034", and QZone is "05", "0029", "5", "0035". There is no "03" in either existing chain, so I leave that gap alone.

In `onShare` I keep the branches that shape the title and text, because those differences concern content, not accounting. Moments still gets share type 6 and the text as its title, and Weibo still gets its composed text. Only the code assignment and the choice report leave the branches, and they happen once after the chain from the row that was found. For a tracked platform the report still comes before the share-type statistic, as it does now. The share record below stays governed by `platformName`, which the `else` branch still clears.

I keep `shareType` and `platformName` as fields with their present names and visibility. They are package-visible, so other classes in the package may read them, and I would have to check that before narrowing them. `shareType` still holds the last tracked pick or "06" after a copy, which is what its comment says apart from the remark about `onComplete`. That remark and the one on `shareRequest` about both callbacks reading it become false, so they change along with the summary at the top of the file.

For callers nothing moves: the constructor, `shareLive` and `onDestroy` keep their signatures. What does change in the numbers is deliberate. Untracked platforms no longer inflate the previous platform's pick and success counts, and "06" can no longer show up as a successful share, since a copy is not something a platform completes. The copy click still reports its own choice with "06". I do not invent a new code for untracked platforms, because whatever consumes these statistics would have to know it first.

One limit remains. `onShare` still reads the title, text and image from the shared `shareRequest` at the moment of the pick. That is intentional for share text that arrives late, so I do not snapshot the whole request. Only the completion, which has no use for updates that came after its own share, stops depending on it. Cancel and error callbacks keep doing nothing.

A test should drive the two callbacks directly with platforms of given names. For each of the five it should pin the four codes. It should then pick QQ, click copy, complete QQ and expect "4", "0034" and "04". It should pick and complete an unknown name on a new instance and expect no choice statistic, no feedback and no success count. Finally it should call `shareLive` twice with different `from` values, complete the first and expect the first link, and repeat a completion after `onDestroy` to see that it reports normally instead of throwing.

@@ -2,10 +2,11 @@
  * Collects the share data for the current mobile live broadcast and passes it to ShareSDKModel
  * along with two callbacks. shareLive fills a reusable shareRequest with the link, the text and a
  * preview image. The onShare callback then adapts the parameters to the chosen platform, reports
- * the choice and stores that platform's code in shareType. onComplete reads the code back to send
- * share feedback. Events delivered to onResponeShareInfo can overwrite the request's title, text
- * and image, and all of these paths share the shareRequest, shareType and platformName fields, so
- * one instance carries the state of one share at a time.
+ * the choice and stores that platform's code in shareType. onComplete looks the codes up again from
+ * the platform that finished and sends share feedback with the link of that same share. Events
+ * delivered to onResponeShareInfo can overwrite the request's title, text and image. Every share of
+ * an instance uses the same shareRequest, shareType and platformName fields, but the completion
+ * reports depend on none of them.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -58,15 +59,15 @@
 
 
     /**
-     * Created lazily by shareLive or onResponeShareInfo and kept across calls. The share callbacks
-     * read its fields when they run, not when shareLive fills them, so later updates are visible
-     * there.
+     * Created lazily by shareLive or onResponeShareInfo and kept across calls. onShare reads its
+     * fields when it runs, not when shareLive fills them, so later updates are visible there.
      */
     private ShareRequest shareRequest;
 
     /**
-     * Code of the last platform chosen in onShare, or "06" after a copy-link click; onComplete
-     * branches on it. It starts as "00", the same code the Weibo branch uses.
+     * Code of the last tracked platform chosen in onShare, or "06" after a copy-link click. It
+     * starts as "00", the same code Weibo uses, and may be stale by the time a share completes, so
+     * onComplete does not read it.
      */
     String shareType = "00";
 
@@ -204,36 +205,31 @@
                     //微信朋友圈
                     paramsToShare.setShareType(6);
                     paramsToShare.setTitle(shareRequest.text);
-                    shareType = "02";
-                    CoreManager.getCore(StatisticApi.class).reportLiveItem(CoreManager.getCore(IAuthCore.class).getUserId(), "51302", "0027");
                 } else if (SinaWeibo.NAME.equals(name)) {
+                    //微博
                     paramsToShare.setTitle("");
                     paramsToShare.setText(topic + shareRequest.text + url + " @DemoLiveApp");
-                    //微博
-                    shareType = "00";
-                    CoreManager.getCore(StatisticApi.class).reportLiveItem(CoreManager.getCore(IAuthCore.class).getUserId(), "51302", "0025");
                 } else if ("QZone".equals(name)) {
+                    //QZone
                     paramsToShare.setText(shareRequest.text);
                     paramsToShare.setTitle(shareRequest.title);
-                    //QZone
-                    shareType = "05";
-                    CoreManager.getCore(StatisticApi.class).reportLiveItem(CoreManager.getCore(IAuthCore.class).getUserId(), "51302", "0029");
                 } else if ("QQ".equals(name)) {
+                    //QQ
                     paramsToShare.setText(shareRequest.text);
                     paramsToShare.setTitle(shareRequest.title);
-                    //QQ
-                    shareType = "04";
-                    CoreManager.getCore(StatisticApi.class).reportLiveItem(CoreManager.getCore(IAuthCore.class).getUserId(), "51302", "0028");
                 } else if (Wechat.NAME.equals(name)) {
+                    //微信好友
                     paramsToShare.setTitle(shareRequest.title);
                     paramsToShare.setText(shareRequest.text);
-                    //微信好友
-                    shareType = "01";
-                    CoreManager.getCore(StatisticApi.class).reportLiveItem(CoreManager.getCore(IAuthCore.class).getUserId(), "51302", "0026");
                 } else {
                     // Unlisted platforms keep the default parameters and clear platformName, while
                     // shareType keeps its previous value.
                     platformName = "";
+                }
+                ShareOutlet outlet = ShareOutlet.find(name);
+                if (outlet != null) {
+                    shareType = outlet.shareType;
+                    CoreManager.getCore(StatisticApi.class).reportLiveItem(CoreManager.getCore(IAuthCore.class).getUserId(), "51302", outlet.chosenLabel);
                 }
                 // The image URL is read at this moment, so a thumb that reached onResponeShareInfo
                 // in the meantime is used. An empty URL falls back to the head-image URL formatted
@@ -244,7 +240,10 @@
                     paramsToShare.setImageUrl(AppConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format, 10001));
                 }
 
-                LiveStateConstants.shareTypeStatic(shareType, 3);
+                // An unlisted platform has no code of its own, so its choice is not counted.
+                if (outlet != null) {
+                    LiveStateConstants.shareTypeStatic(outlet.shareType, 3);
+                }
 
                 // Only the five named platforms produce a share record with the program, channel,
                 // anchor and user ids.
@@ -271,26 +270,15 @@
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                // Each known shareType maps to feedback code "1" to "5", sent with the link, plus
-                // a matching action report. "06" and any other value send no feedback but still
-                // reach shareSuccessStatic.
-                if (shareType.equals("00")) {
-                    CoreManager.getCore(ShareBroadcastApi.class).sendShareFeedback("1", shareRequest.url);
-                    CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "51302", "0031");
-                } else if (shareType.equals("01")) {
-                    CoreManager.getCore(ShareBroadcastApi.class).sendShareFeedback("2", shareRequest.url);
-                    CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "51302", "0032");
-                } else if (shareType.equals("02")) {
-                    CoreManager.getCore(ShareBroadcastApi.class).sendShareFeedback("3", shareRequest.url);
-                    CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "51302", "0033");
-                } else if (shareType.equals("04")) {
-                    CoreManager.getCore(ShareBroadcastApi.class).sendShareFeedback("4", shareRequest.url);
-                    CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "51302", "0034");
-                } else if (shareType.equals("05")) {
-                    CoreManager.getCore(ShareBroadcastApi.class).sendShareFeedback("5", shareRequest.url);
-                    CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "51302", "0035");
-                }
-                LiveStateConstants.shareSuccessStatic(shareType, 3);
+                // The codes come from the platform that finished and the link from this very call,
+                // because shareType and shareRequest may have changed since the platform was
+                // picked. An unlisted platform reports nothing.
+                ShareOutlet outlet = ShareOutlet.find(platform.getName());
+                if (outlet != null) {
+                    CoreManager.getCore(ShareBroadcastApi.class).sendShareFeedback(outlet.feedbackCode, url);
+                    CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "51302", outlet.completedLabel);
+                    LiveStateConstants.shareSuccessStatic(outlet.shareType, 3);
+                }
             }
 
             @Override
@@ -334,4 +322,43 @@
         shareRequest = null;
     }
 
+    /**
+     * The platforms that shares are counted for, each with the codes it is reported under. Both
+     * the choice and the completion of a share take their codes from here.
+     */
+    private enum ShareOutlet {
+        WEIBO(SinaWeibo.NAME, "00", "0025", "1", "0031"),
+        WECHAT_FRIENDS(Wechat.NAME, "01", "0026", "2", "0032"),
+        WECHAT_MOMENTS(WechatMoments.NAME, "02", "0027", "3", "0033"),
+        QQ("QQ", "04", "0028", "4", "0034"),
+        QZONE("QZone", "05", "0029", "5", "0035");
+
+        final String platform;
+        final String shareType;
+        final String chosenLabel;
+        final String feedbackCode;
+        final String completedLabel;
+
+        ShareOutlet(String platform, String shareType, String chosenLabel, String feedbackCode, String completedLabel) {
+            this.platform = platform;
+            this.shareType = shareType;
+            this.chosenLabel = chosenLabel;
+            this.feedbackCode = feedbackCode;
+            this.completedLabel = completedLabel;
+        }
+
+        /**
+         * Returns the outlet with the given platform name, or null when shares to that platform
+         * are not counted.
+         */
+        static ShareOutlet find(String platform) {
+            for (ShareOutlet outlet : values()) {
+                if (outlet.platform.equals(platform)) {
+                    return outlet;
+                }
+            }
+            return null;
+        }
+    }
+
 }
